A native ad is prepared with view details that an earlier self-rendered ad may have left behind, which is always so when a template ad follows one. Each native ad should be prepared only with its own details, so that stale views are neither registered nor kept alive.

`mATNativePrepareInfo` is a lazy property of `TakuAdUtil`, so every native ad that the object loads uses the same `ATNativePrepareInfo`. On the self-render path, `SelfRenderViewUtil.bindSelfRenderView` records the ad's views in it. The template path skips that bind, yet `prepare` runs for both kinds of ad and always receives the shared object. Callers reach `playNativeAd` through `TakuAdUtil.instance`, so the leftovers carry over from one call to the next, and possibly from one screen to another.

Take a self-render ad A followed by a template ad B. Today A's bind fills the property, and B's `prepare` then receives B's container together with the views recorded for A. With a separate `ATNativePrepareInfo` for each ad, B's `prepare` gets an object that nothing has filled. That is already what a template ad gets today when no self-render ad came before it, so `prepare` sees no new kind of input. For A alone nothing changes: the bind fills the object and `prepare` reads the same one.

I could keep the property and reset it in the template branch, but that leaves two self-render ads sharing one object. If the bind skips a view that the second ad has no material for, the first ad's entry probably survives; whether it does so still has to be checked in `SelfRenderViewUtil`. Creating the object right after `mNativeAd` is assigned covers both sequences without depending on that answer. It also means that `TakuAdUtil` no longer holds on to the last bound views between ads. The object has to be created outside the `mNativeAd?.let` block, because `prepare` is called after that block ends.

The bind must still come before `prepare`, and that order stays. The comments that describe a shared prepare info become false and need rewording. A test should load a self-render ad and then a template ad, and check that the second `prepare` receives a different, unfilled `ATNativePrepareInfo`. It should also check that a self-render ad's bind and `prepare` receive the same instance.

@@ -42,11 +42,6 @@
     }
 
     private var splashAd: ATSplashAd? = null
-    /**
-     * One prepare info is shared by every native ad. The self-render path fills it before prepare
-     * reads it, so binding must come before prepare.
-     */
-    private val mATNativePrepareInfo: ATNativePrepareInfo by lazy { ATNativePrepareInfo() }
 
     private var atNativeLoader: ATNative? = null
 
@@ -169,6 +164,10 @@
 
                             })
                             this@TakuAdUtil.mNativeAd = nativeAd
+                            // Each ad gets its own prepare info, so no views of an earlier ad are
+                            // registered with this one. The self-render path fills it before
+                            // prepare reads it, so binding must come before prepare.
+                            val nativePrepareInfo = ATNativePrepareInfo()
                             mNativeAd?.let {
                                 //Taku提供模板渲染，直接展示模板广告
                                 if (it.isNativeExpress()) {
@@ -180,15 +179,15 @@
                                     //自渲染：此处展示的自渲染为参考demo，开发者可根据自身需求对renderView进行修改
                                     val renderView: View = containerView.findViewById(R.id.native_selfrender_view)
                                     // Finds native_selfrender_view inside the container, fills it
-                                    // with the ad's materials, and records its views in the shared
+                                    // with the ad's materials, and records its views in this ad's
                                     // prepare info.
-                                    SelfRenderViewUtil.bindSelfRenderView(activity, it.adMaterial, renderView, mATNativePrepareInfo)
+                                    SelfRenderViewUtil.bindSelfRenderView(activity, it.adMaterial, renderView, nativePrepareInfo)
                                     it.renderAdContainer(containerView as ATNativeAdView, renderView)
                                 }
                             }
                             // Registers the container with the prepare info. On the template path
-                            // that info holds whatever the last self-render bind left in it.
-                            mNativeAd?.prepare(containerView as ATNativeAdView, mATNativePrepareInfo)
+                            // nothing has been bound, so that info is still empty.
+                            mNativeAd?.prepare(containerView as ATNativeAdView, nativePrepareInfo)
                         } ?: onError()
                     } else {
                         onError()
